The loading dialog always appears exactly centred. A vertical offset is half supported: there is a field for it and a constructor that takes it, but the value is thrown away and no caller can reach that constructor. Screens that need the dialog clear of a centred element cannot move it. Callers should be able to create the dialog with a vertical offset, while the existing two-argument creation behaves as it does now.

Right now the class keeps a `yOffset` field, and its comment says the value is added to the window's vertical position in onCreate. The constructor that takes an `int yOffset` ignores its argument and assigns `this.yOffset = 0`. The field comment even records this: both constructors leave it at zero. On top of that, the only public entry point is `create(Context, String)`, which uses the one-argument constructor. So the offset path is dead in two ways. The value is discarded, and nothing outside the class can supply one. The fix is small and touches exactly these two spots.

I will make the two-argument constructor store the argument it receives. I will also add a public `create(Context, String, int)` that builds the dialog with that offset, sets the message and shows it, just like the existing factory. The existing `create(Context, String)` then delegates with an offset of 0. It returns a dialog that is already showing, as before, so the base activity, the base fragment and the show task keep compiling and behaving the same. I keep the one-argument constructor instead of removing it. Another option is a public setter for the offset. But the offset is only applied once, when the window is created, so a setter called after `show()` would silently do nothing. Tying the offset to creation matches how the value is actually used.

The field comment becomes false once the constructor honours its argument, so it needs new wording. The new text says the field stays zero unless a caller passes an offset to create. The javadoc on the new factory should describe the value the way the field comment does: an amount in pixels added to the window's vertical position relative to the centred placement. That avoids promising a direction beyond what the window attributes give. Negative values are allowed and simply shift the window the other way. I do not clamp them, because the window manager already limits placement to the screen.

One edge case is the restart in `show()`, which dismisses and shows an already-visible dialog again. That probably does not run onCreate a second time, so the offset should not pile up with each restart. A test should still check this by calling `show()` twice and reading `getWindow().getAttributes().y`. A second test should check that `create(context, "Loading")` leaves `lp.y` at the window's default, exactly as today.

For a concrete example, take `new LoadingDialog(ctx, 120)`. Under the present lines it ends up with `yOffset` equal to 0, so `lp.y += yOffset` adds nothing. Under the new lines, `create(ctx, "Loading", 120)` stores 120, and onCreate adds 120 to `lp.y`, moving the dialog 120 pixels from centre. For `create(ctx, "Loading")`, both before and after, the offset is 0 and the dialog stays centred.

@@ -21,7 +21,8 @@
 
 public final class LoadingDialog extends Dialog {
     /**
-     * Added to the window's vertical position in onCreate; both constructors leave it at zero.
+     * Added to the window's vertical position in onCreate; zero unless a caller passes an offset to
+     * create.
      */
     private int yOffset = 0;
     private Context context;
@@ -41,14 +42,22 @@
         contentView = inflater.inflate(R.layout.loading_dialog_layout, null);
         messageView = (TextView) contentView.findViewById(R.id.msgTextView);
         countView = (TextView) contentView.findViewById(R.id.msg_count_tv);
-        this.yOffset = 0;
+        this.yOffset = yOffset;
     }
 
     /**
      * Returns the dialog already showing, so the caller keeps it only to update or dismiss it.
      */
     public static LoadingDialog create(Context context, String message) {
-        LoadingDialog d = new LoadingDialog(context);
+        return create(context, message, 0);
+    }
+
+    /**
+     * Like create(Context, String), but adds yOffset pixels to the window's vertical position
+     * relative to the centred placement. The offset is applied once, when the window is created.
+     */
+    public static LoadingDialog create(Context context, String message, int yOffset) {
+        LoadingDialog d = new LoadingDialog(context, yOffset);
         d.setMessage(message);
         d.show();
         return d;
